The login screen does not cope with the soft keyboard. The keyboard can cover the login button, and the scroll helper meant to prevent that is never called. If it were called, it would push the content down when the button is already visible, and it would bounce between two scroll positions. The keyboard's action key does nothing useful. Failed validations and failed logins leave the user to find the right field by hand. The screen should keep the button in view, let the user move between fields and submit from the keyboard, and put the cursor where a correction is needed.

Today the screen has two text fields, a phone number and a verification code, plus the ok button inside the root RelativeLayout. The only keyboard handling is in the success callback of obtainCode. It focuses the code field and opens the keyboard through an InputMethodManager built inline. Everything else about the keyboard is left to the system defaults.

There is a private helper, controlKeyboardLayout, that registers a global layout listener on the root. It is meant to scroll the root so that a given view stays above the keyboard. Because it is private and nothing in the class invokes it, it has no effect at all. On a phone where the keyboard takes up the lower half of the screen, the ok button sits behind the keyboard while the user types the code.

Calling the helper as it stands would not be enough, because its arithmetic has two flaws. The first is the sign of the result. It computes location[1] + height + 20 - rect.bottom and passes that straight to scrollTo. Take a button at y 500 that is 120 tall, with a visible bottom of 1100. That gives 500 + 120 + 20 - 1100 = -460, and scrollTo(0, -460) moves the content 460 px down, toward the keyboard. So a view that is already comfortably visible is pushed off toward the keyboard instead of being left alone.

The second flaw is feedback. getLocationInWindow reports the position after the parent's current scroll is applied. Take the documented example: root height 1920, visible bottom 1100, button at y 1000 and 120 tall. The first pass scrolls to 40. Any later layout pass now sees the button at y 960 and computes 960 + 120 + 20 - 1100 = 0, so it scrolls back to 0. The pass after that sees y 1000 again and scrolls to 40. The listener never settles.

The fix is to compute the button's unscrolled bottom by adding root.getScrollY() back. The second pass then gives 960 + 40 + 120 + 20 - 1100 = 40, which is stable. That relies on the button probably being a descendant of the root, which the injected ids suggest. I also clamp the target at 0 with Math.max, so the first example becomes 0 instead of -460. I only call scrollTo when the target differs from the current scroll, so a layout pass that changes nothing does not invalidate the root again. When the keyboard is hidden, the target stays 0, which matches the old reset branch.

I store the listener in a field instead of passing it inline. I register it from initComponent with mRoot and mOkBtn, and unregister it in onDestroy. I use removeGlobalOnLayoutListener because it exists on every API level, whereas removeOnGlobalLayoutListener needs API 16 and I have not checked the minimum SDK. I do this before super.onDestroy, in case the base activity releases injected views there. That is probably not the case, but the order costs nothing. I also check isAlive, because a dead observer throws on removal.

For moving through the form, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field in initComponent. Setting the options in code rather than relying on the layout keeps the behaviour in one place. The phone field's editor listener moves focus to the code field on NEXT. The code field's listener runs the same loginValidation call as the ok button on DONE. Both listeners return false for any other action, so the default handling stays. I considered making NEXT on the phone field request a code. I rejected that, because it would fire a network request and start the countdown from a key the user presses just to move on.

Tapping the root outside the fields now closes the keyboard through a click listener on mRoot. This makes the root clickable. Clicks on the fields and buttons are still consumed by those children, so they behave as before.

The keyboard code from obtainCode moves into two small helpers. showSoftKeyboard focuses a field and opens the keyboard on it. hideSoftKeyboard closes the keyboard using the root's window token. That avoids depending on which view currently holds focus. The obtainCode success path now calls showSoftKeyboard(mAuthenticationCodeEdit) and keeps its toast and timer start unchanged.

Validation failures now point at the field at fault. In loginValidation, an empty phone number shows the same toast as before and opens the keyboard on the phone field. An empty code does the same for the code field. In obtainCodeValidation, an empty number focuses the phone field. A number rejected by StringUtil.isMobile also selects the field's text, so typing replaces the wrong number. The toast texts and the order of the checks stay exactly as they are.

The login flow is where the keyboard causes the most trouble. login now closes the keyboard before it shows the loading dialog, so the keyboard does not sit over the dialog or carry over to the next screen. The failure callback needs a new step: when isEmChatLogin is false, the code is probably wrong or expired. That step selects the code field's text and reopens the keyboard on it. The two branches of login currently build two identical anonymous listeners, so that step would have to be written twice. I replace both with one builder, createLoginListener(mobile), which both the logout and the login branches use. The "logout_state" decision and the arguments given to AlraviaUtil stay the same. The success path still opens CheckWhiteNameLoginActivity for AlraviaContants.TEST_ACCOUNT_MOBILE and MainActivity otherwise. When isEmChatLogin is true, MainActivity still opens after the toast.

Callers are unaffected. The screen is still opened with openActivity(LoginActivity.class) from the boot page and from the settings screen, and no public or protected member changes. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should check that DONE on the code field with both fields filled calls the same login path as the ok button. It should check that NEXT on the phone field moves focus to the code field. It should check that a failed login with isEmChatLogin false leaves the code field focused with its text selected. For the scroll listener, it should pin the two worked examples: a button already visible yields scroll 0, not a negative value, and a second layout pass after scrolling to 40 keeps 40 instead of dropping back to 0.

The class header comment and the helper's own documentation get updated to describe the keyboard behaviour, the clamp and the scroll compensation. The old example of 40 px still holds, and I add the case that now yields 0.

@@ -5,14 +5,18 @@
  * type string. The login button goes through loginValidation and then login, which delegates to
  * AlraviaUtil and opens CheckWhiteNameLoginActivity for the test account or MainActivity
  * otherwise. The loading dialog is shown before each request and hidden in every callback and in
- * onDestroy.
+ * onDestroy. The soft keyboard's action moves from the phone field to the code field and submits
+ * from there, the root scrolls to keep the ok button above the keyboard, and the keyboard closes
+ * before a login request.
  */
 package com.alravia.doctor.function.auth.activity;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,11 @@
      */
     private ObtainCodeTimer obtainCodeTimer;
     private String phoneNumber;
+    /**
+     * Keeps the ok button above the soft keyboard; registered in initComponent through
+     * controlKeyboardLayout and unregistered in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,12 @@
         if(!StringUtil.isEmpty(phoneNumber)){
             mPhoneNumberEdit.setText(phoneNumber);
         }
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // keyboard action submits the login.
+        mPhoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAuthenticationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Keeps the ok button visible while the soft keyboard is open.
+        controlKeyboardLayout(mRoot, mOkBtn);
     }
 
     @Override
@@ -108,6 +123,37 @@
             @Override
             public void onClick(View v) {
                 obtainCodeValidation(mPhoneNumberEdit.getText().toString(),"2");
+            }
+        });
+
+        mPhoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mAuthenticationCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mAuthenticationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same path as the ok button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginValidation(mPhoneNumberEdit.getText().toString(), mAuthenticationCodeEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Tapping outside the fields closes the soft keyboard.
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
             }
         });
     }
@@ -125,12 +171,9 @@
                 // Because the countdown starts only here, a failed request never starts it.
                 obtainCodeTimer.start();// 成功后开始计时
                 showToast("验证码有效期为10分钟");
-                mAuthenticationCodeEdit.requestFocus();
                 // Moves focus to the code field and opens the soft keyboard so the user can type
                 // the code straight away.
-                InputMethodManager inputManager = (InputMethodManager)mAuthenticationCodeEdit.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mAuthenticationCodeEdit, 0);
+                showSoftKeyboard(mAuthenticationCodeEdit);
             }
 
             @Override
@@ -146,55 +189,52 @@
      * 登录
      */
     private void login(final String mobile, String code) {
+        // The keyboard would otherwise stay over the loading dialog and the next screen.
+        hideSoftKeyboard();
         showLoadingDialog();
 
-        // Both branches use identical listeners; "logout_state" only decides whether
+        // Both branches share one listener; "logout_state" only decides whether
         // AlraviaUtil.logout (with true) or AlraviaUtil.login is called with the number and code.
         if(Preference.getInstance().getBoolean("logout_state")){
-            AlraviaUtil.getInstance().logout(true,mobile,code, new AlraviaUtil.LoginListener() {
-                @Override
-                public void onLoginSuccess() {
-                    hideLoadingDialog();
-                    // On success, a number equal to AlraviaContants.TEST_ACCOUNT_MOBILE goes to
-                    // CheckWhiteNameLoginActivity for a further check instead of the main screen.
-                    if(mobile.equals(AlraviaContants.TEST_ACCOUNT_MOBILE)){
-                        openActivity(CheckWhiteNameLoginActivity.class);
-                    }else{
-                        openActivity(MainActivity.class);
-                    }
-                }
-
-                @Override
-                public void onLoginFail(String msg, boolean isEmChatLogin) {
-                    hideLoadingDialog();
-                    showToast(msg);
-                    // Even on failure, MainActivity opens when isEmChatLogin is true, after the
-                    // toast has shown the message.
-                    if(isEmChatLogin)
-                        openActivity(MainActivity.class);
-                }
-            });
+            AlraviaUtil.getInstance().logout(true,mobile,code, createLoginListener(mobile));
         }else{
-            AlraviaUtil.getInstance().login(mobile,code, new AlraviaUtil.LoginListener() {
-                @Override
-                public void onLoginSuccess() {
-                    hideLoadingDialog();
-                    if(mobile.equals(AlraviaContants.TEST_ACCOUNT_MOBILE)){
-                        openActivity(CheckWhiteNameLoginActivity.class);
-                    }else{
-                        openActivity(MainActivity.class);
-                    }
-                }
-
-                @Override
-                public void onLoginFail(String msg, boolean isEmChatLogin) {
-                    hideLoadingDialog();
-                    showToast(msg);
-                    if(isEmChatLogin)
-                        openActivity(MainActivity.class);
-                }
-            });
-        }
+            AlraviaUtil.getInstance().login(mobile,code, createLoginListener(mobile));
+        }
+    }
+
+    /**
+     * Builds the listener for both login paths. On success, a number equal to
+     * AlraviaContants.TEST_ACCOUNT_MOBILE goes to CheckWhiteNameLoginActivity for a further check
+     * instead of the main screen.
+     */
+    private AlraviaUtil.LoginListener createLoginListener(final String mobile) {
+        return new AlraviaUtil.LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                hideLoadingDialog();
+                if(mobile.equals(AlraviaContants.TEST_ACCOUNT_MOBILE)){
+                    openActivity(CheckWhiteNameLoginActivity.class);
+                }else{
+                    openActivity(MainActivity.class);
+                }
+            }
+
+            @Override
+            public void onLoginFail(String msg, boolean isEmChatLogin) {
+                hideLoadingDialog();
+                showToast(msg);
+                // Even on failure, MainActivity opens when isEmChatLogin is true, after the
+                // toast has shown the message.
+                if(isEmChatLogin) {
+                    openActivity(MainActivity.class);
+                } else {
+                    // The code is most likely wrong or expired: select it so the next digits
+                    // replace it, and bring the keyboard back.
+                    mAuthenticationCodeEdit.selectAll();
+                    showSoftKeyboard(mAuthenticationCodeEdit);
+                }
+            }
+        };
     }
 
     /**
@@ -204,8 +244,10 @@
     private void loginValidation(String mobile, String code) {
         if (StringUtil.isEmpty(mobile)) {
             showToast("手机号不能为空");
+            showSoftKeyboard(mPhoneNumberEdit);
         } else if (StringUtil.isEmpty(code)) {
             showToast("验证码不能为空");
+            showSoftKeyboard(mAuthenticationCodeEdit);
         } else {
             //调用登录接口
             login(mobile, code);
@@ -214,6 +256,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the keyboard listener from outliving the screen.
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = mRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
         super.onDestroy();
         // Dismisses a loading dialog that is still showing because a request's callback has not
         // run yet.
@@ -227,9 +277,13 @@
     private void obtainCodeValidation(String mobile,String type){
         if(StringUtil.isEmpty(mobile)){
             showToast("手机号不能为空");
+            showSoftKeyboard(mPhoneNumberEdit);
         }
         else if(!StringUtil.isMobile(mobile)){
             showToast("请输入正确的手机号码");
+            // Selected so that typing replaces the wrong number.
+            mPhoneNumberEdit.selectAll();
+            showSoftKeyboard(mPhoneNumberEdit);
         }
         else{
             obtainCode(mobile,type);
@@ -237,32 +291,59 @@
     };
 
     /**
+     * Focuses the field and opens the soft keyboard on it.
+     */
+    private void showSoftKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)editText.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Closes the soft keyboard for this screen's window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)mRoot.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mRoot.getWindowToken(), 0);
+    }
+
+    /**
      * Scrolls root so that scrollToView stays above the soft keyboard. If the root view's height
      * exceeds the visible frame's bottom by more than 100 px, the keyboard counts as shown, and
-     * root scrolls by how far the view's bottom plus 20 px lies below the visible bottom. Example:
-     * a root height of 1920 and a visible bottom of 1100 give 820, so the keyboard counts as
-     * shown; a view at y 1000 that is 120 tall then scrolls by 1000 + 120 + 20 - 1100 = 40 px.
-     * Otherwise the scroll resets to 0.
+     * root scrolls by how far the view's unscrolled bottom plus 20 px lies below the visible
+     * bottom, never by less than 0. Example: a root height of 1920 and a visible bottom of 1100
+     * give 820, so the keyboard counts as shown; a view at y 1000 that is 120 tall then scrolls by
+     * 1000 + 120 + 20 - 1100 = 40 px, and later passes keep 40 because the current scroll is added
+     * back. A view at y 500 gives 500 + 120 + 20 - 1100 = -460, so the scroll stays 0. Otherwise
+     * the scroll resets to 0. The listener is kept so onDestroy can remove it.
      */
     private void controlKeyboardLayout(final View root, final View scrollToView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        root.getWindowVisibleDisplayFrame(rect);
-                        int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-
-                        if (rootInvisibleHeight > 100) {
-                            int[] location = new int[2];
-                            scrollToView.getLocationInWindow(location);
-                            int srollHeight = (location[1] + scrollToView.getHeight() + 20) - rect.bottom;
-                            root.scrollTo(0, srollHeight);
-                        } else {
-                            //键盘隐藏
-                            root.scrollTo(0, 0);
-                        }
-                    }
-                });
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                root.getWindowVisibleDisplayFrame(rect);
+                int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
+
+                int targetScroll = 0;
+                if (rootInvisibleHeight > 100) {
+                    int[] location = new int[2];
+                    scrollToView.getLocationInWindow(location);
+                    // location already reflects the current scroll, so add it back to get the
+                    // view's unscrolled position.
+                    int viewBottom = location[1] + root.getScrollY() + scrollToView.getHeight() + 20;
+                    // A view already above the keyboard needs no scroll; a negative value would
+                    // push the content down instead.
+                    targetScroll = Math.max(0, viewBottom - rect.bottom);
+                }
+                //键盘隐藏时 targetScroll 为 0
+                if (root.getScrollY() != targetScroll) {
+                    root.scrollTo(0, targetScroll);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 }
